When `animateValue` runs with `toCallAtOnce` set, the first value goes to the callback before any task exists. If the callback throws `Break` on that value, the exception leaves `animateValue` and hits the caller, and neither `onStop` nor `onBreak` is called. The same `Break` on a later frame is reported through `onBreak`.

Breaking on the immediate value should end the animation the way a later break does: `onStop`, then `onBreak`, no exception for the caller, and no task returned. This should hold both when the value is `from` and when it is the target delivered without animating. Runs that do not break must behave as they do now.

The `toCallAtOnce` block calls `callback.onFrame` directly, on the caller's stack. It passes `from` when there is something to animate, and `to` when `toAnimate` is false or `durationMs` is zero. Neither call is guarded, so a `Break` thrown by the callback propagates straight out of `animateValue`. In the first case no loop has started yet, and in the second the `onStop` and `onComplete` calls that follow are skipped.

That contradicts how the loop treats the same signal. The `onBreak` override distinguishes two endings: `isCompleted` leads to `callback.onComplete`, and any other break leads to `callback.onBreak`. So a callback is entitled to throw `Break` to stop early and to learn about it through `onBreak`. A callback cannot easily tell whether a value comes from the immediate call or from a later frame, so it should not need different handling for the first one. The escape can also do harm further up: if the caller is itself running inside some loop that ends on `Break`, the stray exception probably ends that outer loop instead of the animation.

Take `from = 0f`, `to = 1f`, `durationMs = 256L` and a callback that throws `Break` for any value below 0.5. At present `onFrame(0f)` throws, `animateValue` never returns, and any cleanup in `onStop` does not happen. With the new code `onFrame(0f)` throws, the `Break` is caught, `onStop` and then `onBreak` are called, and the result is null. Now take `toAnimate = false` with a callback that throws on `1f`. Today this escapes in the same way, and afterwards it also gives `onStop`, `onBreak` and null.

I want a single guarded call and not one `try` per branch. The two branches differ only in the value they pass and in what follows a normal return, so I compute the condition once as `isAnimationNeeded`, pick `from` or `to` with it, and use it again to decide whether to finish at once. The condition itself stays `toAnimate && durationMs != 0L`, so which value is delivered does not change for any input.

Another option is to let the loop deliver the first frame by passing `toCallAtOnce` on to `animateForever`. I reject it because that first frame would then measure elapsed time and go through the interpolator, whereas the immediate call promises exactly `from`. It would also make this fix depend on how `animateForever` treats a break in its own immediate call, which would still have to be checked.

The `try` should cover only `callback.onFrame`. If it also covered `onStop` and `onComplete`, a `Break` thrown from `onStop` would cause a second `onStop`, and one thrown from `onComplete` would report a finished animation as broken. Only `Break` is caught, so any other exception from the callback still reaches the caller. A break on the immediate target counts as a break and not as completion, because the callback refused the value before `onComplete` was due. Returning null fits the `Task?` result: nothing is running, so there is nothing to cancel, and the path that completes at once already returns null.

The visible change for callers is that a `Break` from the immediate value no longer reaches them. Code that relied on catching it around `animateValue` would have to use `onBreak` instead; I think that is unlikely, but it is worth a search. The header comment and the comment in `onBreak` should state the common rule, and the lambda overload should say that `onFrame` may throw `Break`, since its users see only separate lambdas.

A test should record the order of callback calls. It should pin `onFrame(from)`, `onStop`, `onBreak` and a null result for a break on the first value, and the same sequence with `to` when `toAnimate` is false or `durationMs` is zero. It should also check that an immediate run without a break still gives `onFrame(to)`, `onStop`, `onComplete` and null, and that a different exception thrown by `onFrame` still propagates.

@@ -3,6 +3,10 @@
  * the elapsed time, maps it through the interpolator and reports the value to a
  * ValueAnimationCallback. At the end it sends the exact target and throws Break to end the loop.
  * The isCompleted flag lets onBreak report onComplete for that ending and onBreak for any other.
+ *
+ * The callback may throw Break from onFrame to end the animation early. This also holds for the
+ * value delivered at once, before the loop starts: the break is reported through onStop and
+ * onBreak and never reaches the caller of animateValue.
  */
 package ic.gui.anim
 
@@ -23,12 +27,21 @@
 ): Task? {
 
 	if (toCallAtOnce) {
+		val isAnimationNeeded = toAnimate && durationMs != 0L
+
+		// No loop is running yet, so a Break from the callback has to be handled here. Only onFrame
+		// is guarded: onStop and onComplete must not be followed by a second ending.
+		try {
+			callback.onFrame(if (isAnimationNeeded) from else to)
+		} catch (e: Break) {
+			callback.onStop()
+			callback.onBreak()
+			return null
+		}
+
 		// With no animation or a zero duration, the target is delivered at once along with stop
 		// and complete, and no task is returned.
-		if (toAnimate && durationMs != 0L) {
-			callback.onFrame(from)
-		} else {
-			callback.onFrame(to)
+		if (!isAnimationNeeded) {
 			callback.onStop()
 			callback.onComplete()
 			return null
@@ -69,7 +82,8 @@
 
 				override fun onBreak() {
 					// isCompleted is set only in the end branch of onFrame, so any other break
-					// reaches callback.onBreak.
+					// reaches callback.onBreak. A break on the value delivered at once never gets
+					// here, animateValue reports it to callback.onBreak itself.
 					if (isCompleted) callback.onComplete()
 					else callback.onBreak()
 				}
@@ -88,6 +102,9 @@
 /**
  * This overload takes lambdas instead of a callback object. Its default duration is 384 ms instead
  * of 256 ms.
+ *
+ * onFrame may throw Break to end the animation early, which calls onStop and onBreak. If it does so
+ * on the value delivered at once, no task is started and null is returned.
  */
 fun animateValue(
 		from: Float = 0f,
